The user suggestion card always draws its close icon and its action button. onDismiss defaults to a no-op, so a card that cannot be dismissed still shows a close icon that does nothing when tapped. buttonLabel must be a string, so a screen with no action to offer has to show a button anyway.

Callers should be able to leave out either control, independently of the other. A left-out control should take up no space, and the text should not end flush with the content area when the button is gone. Existing calls must look and behave as they do today.

The card has two controls besides its body: the close icon over the picture and the button under the text. Both are drawn unconditionally. The Box holding the GardatorColoredIcon has no condition around it, and neither do the Spacer and the GardatorButton that follow it further down. The caller decides what happens on a tap, but has no say in whether the control exists at all.

The cause is in the parameter list. onDismiss has the type () -> Unit and defaults to an empty lambda, so leaving it out means "do nothing on a tap", not "there is nothing to tap". The icon stays clickable and calls that empty lambda. For the user this is a visible close icon that ignores them. onAction has the same default, and buttonLabel is a required non-null String, so the button cannot be turned off either.

The card already has a convention for optional parts. subtitle is a nullable String, and onClick is a nullable function type. I want to extend that convention, so that null means the part is absent. The alternative is a pair of Boolean parameters that show or hide each control. Those would allow contradictory calls, such as a hidden icon together with a real dismiss callback, and they would lengthen a signature that already has nine parameters.

For the close icon, the natural parameter to make nullable is onDismiss, because the icon has no other input from the caller. Its type becomes (() -> Unit)?. The default has to remain the empty lambda. If I changed the default to null, every call that omits onDismiss today would silently lose its icon, and that is a visible change nobody asked for. The cost is that omitting the argument and passing null mean different things, so the documentation has to say so plainly.

For the button there are two candidates, onAction and buttonLabel. I choose buttonLabel. A button without a label makes no sense, whereas with a nullable onAction the caller would still have to supply a label that is never shown. buttonLabel also stays without a default, so each caller still has to decide about the button explicitly. When it is null, onAction is simply never called.

Widening a parameter from String to String? and from () -> Unit to (() -> Unit)? is compatible at the call site. Any argument that is accepted now is accepted afterwards, and the order and names of the parameters do not move, so both named and positional calls keep compiling. No import is needed, because everything I use is already present in the function.

Take a call with buttonLabel = "Follow" and no onDismiss. Under the present lines it draws the icon with the empty callback, and then the button with the text "Follow". Under the new lines onDismiss is still the empty lambda, which is not null, so the icon branch runs. The label is not null either, so the spacer and the button are emitted with the same arguments as before. The bottom padding also evaluates to 0.dp, as it does now.

Now take a call with buttonLabel = null and onDismiss = null. Today it does not compile, and the closest substitute is an empty label with an omitted callback, which gives a blank button and a dead icon. Under the new lines neither control is emitted. The picture has nothing over its corner, and the text column ends after the name row, or after the subtitle if there is one.

The two conditions are independent, so the mixed cases need no extra code. With buttonLabel = null and a real onDismiss, the icon works and the button is absent. With a label and a null onDismiss, the reverse holds. An empty string is not null, so buttonLabel = "" still draws a button with empty text, exactly as it does today. I do not want to treat blank labels specially, since that would change the result of a call that is valid now.

The Spacer with weight(1f) has to go together with the button. Its only purpose is to push the button to the bottom of a card that is taller than its content. If it stayed behind, the column's spacedBy(4.dp) would put a 4 dp gap in front of it, and the weight would still make the column claim the remaining height for nothing. Putting both calls under the same null check avoids that, and the text simply stays at the top of the column.

Removing the button exposes one more detail. The text column has a bottom padding of 0.dp, which suits a button as the last element. With the button gone, the last line of text would end exactly at the bottom edge of the column. I therefore use space8 as the bottom padding when buttonLabel is null and keep 0.dp otherwise. space8 is already the inset of the close icon, so it introduces no new measure.

Each null check wraps the complete control. For the icon that means the positioning Box as well as the GardatorColoredIcon, so no empty padded Box is left in the picture's corner. Inside the check, the 0.8 alpha, the circular background and the clickable area that covers only the icon stay as they are. Without the icon, a tap in that corner no longer meets the icon's clickable and probably reaches the card body's own click handling, which is what I would expect there.

The comment at the top of the source also has to change. It describes the dismiss icon and the action button as fixed parts of the card, which stops being true. It should call both of them optional and say which null removes which part. I also want documentation directly on the function, because the difference between omitting onDismiss and passing null is easy to miss in a signature, and a caller is more likely to read it there.

A Compose UI test should pin down the four combinations of null and non-null for buttonLabel and onDismiss, checking that each control exists only when its argument is present. It should also pin the compatible case, where omitting onDismiss still draws the icon. Tapping the button should call onAction once and tapping the icon should call onDismiss once. A further check with a null label could compare the layout with and without a subtitle, to confirm that no stray gap remains under the text beyond the bottom padding.

@@ -1,10 +1,11 @@
 /*
- * Draws a suggestion card for one user: an 88 dp picture area with a dismiss icon over its top end
- * corner, then the name, an optional badge image, an optional subtitle and an action button. The
- * card only lays out what it is given and holds no state of its own. Taps are routed to three
- * callbacks: onClick for the card body, onDismiss for the close icon and onAction for the button.
- * The onDismiss and onAction callbacks default to no-ops, so a caller may pass only the ones it
- * needs.
+ * Draws a suggestion card for one user: an 88 dp picture area with an optional dismiss icon over
+ * its top end corner, then the name, an optional badge image, an optional subtitle and an optional
+ * action button. The card only lays out what it is given and holds no state of its own. Taps are
+ * routed to three callbacks: onClick for the card body, onDismiss for the close icon and onAction
+ * for the button. The onDismiss and onAction callbacks default to no-ops, so a caller may pass only
+ * the ones it needs. A null onDismiss leaves out the close icon and a null buttonLabel leaves out
+ * the button, so a card need not show a control that does nothing.
  */
 package com.synedor.compose.components.card
 
@@ -45,6 +46,21 @@
 import com.synedor.compose.theme.space4
 import com.synedor.compose.theme.space8
 
+/**
+ * Suggestion card for one user.
+ *
+ * The subtitle, the close icon and the action button are optional. Each of them is left out, and
+ * takes up no space, when the argument it depends on is null.
+ *
+ * @param subtitle line under the name, or null for no subtitle.
+ * @param isSelected whether the badge image is shown next to the name.
+ * @param buttonLabel text of the action button, or null for a card without a button. [onAction] is
+ * never called in that case.
+ * @param onDismiss called when the close icon is tapped. Pass null to leave the icon out. Omitting
+ * the argument is not the same: the icon is then shown and a tap on it does nothing.
+ * @param onAction called when the action button is tapped.
+ * @param onClick called when the card body is tapped, or null to ignore such taps.
+ */
 @Composable
 fun GardatorUserSuggestionView(
     modifier: Modifier,
@@ -52,8 +68,8 @@
     name: String,
     imageUrl: String?,
     isSelected: Boolean,
-    buttonLabel: String,
-    onDismiss: () -> Unit = { },
+    buttonLabel: String?,
+    onDismiss: (() -> Unit)? = { },
     onAction: () -> Unit = { },
     onClick: (() -> Unit)? = null,
 ) {
@@ -81,22 +97,25 @@
                 // added after it is painted on top.
                 GardatorUserPictureView(name, imageUrl, modifier = Modifier.fillMaxSize())
 
-                // Dismiss button in the top end corner of the picture
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .padding(top = space8, end = space8)
-                        .align(Alignment.TopEnd)
-                ) {
-                    // The 0.8 alpha applies to the icon and its circular background together, and
-                    // the clickable area covers only the icon.
-                    GardatorColoredIcon(
-                        icon = GardatorIcon.navigationClose16,
+                // Dismiss button in the top end corner of the picture. With a null onDismiss the
+                // whole Box is left out, so nothing covers the corner.
+                onDismiss?.let { dismiss ->
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .alpha(0.8f)
-                            .clickable(onClick = { onDismiss() }),
-                        shape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background1)
-                    )
+                            .padding(top = space8, end = space8)
+                            .align(Alignment.TopEnd)
+                    ) {
+                        // The 0.8 alpha applies to the icon and its circular background together,
+                        // and the clickable area covers only the icon.
+                        GardatorColoredIcon(
+                            icon = GardatorIcon.navigationClose16,
+                            modifier = Modifier
+                                .alpha(0.8f)
+                                .clickable(onClick = { dismiss() }),
+                            shape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background1)
+                        )
+                    }
                 }
             }
 
@@ -104,7 +123,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .padding(top = 0.dp, bottom = 0.dp),
+                    // Without a button the text comes last, so it gets some space below it.
+                    .padding(top = 0.dp, bottom = if (buttonLabel == null) space8 else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -148,15 +168,19 @@
                     )
                 }
 
-                // The weighted spacer takes any height left in the column, so the button sits at
-                // the bottom when the card is taller than its content.
-                Spacer(Modifier.weight(1f))
-                GardatorButton(
-                    text = buttonLabel,
-                    style = ButtonStyle.EnergyPrimaryXS,
-                    modifier = Modifier.padding(bottom = 0.dp),
-                    onClick = { onAction() }
-                )
+                // With a null buttonLabel the spacer is left out along with the button, so no extra
+                // 4 dp gap is added below the text.
+                buttonLabel?.let { label ->
+                    // The weighted spacer takes any height left in the column, so the button sits
+                    // at the bottom when the card is taller than its content.
+                    Spacer(Modifier.weight(1f))
+                    GardatorButton(
+                        text = label,
+                        style = ButtonStyle.EnergyPrimaryXS,
+                        modifier = Modifier.padding(bottom = 0.dp),
+                        onClick = { onAction() }
+                    )
+                }
             }
         }
     }
